Calling setImage on a ListViewCache that has no ListView, GridView or Gallery attached, or after destory, fails with a bare NullPointerException. A null ImageView fails the same way. The failure should say what was misused, and should happen before the row is half updated.

setImage only acts on URLs containing "http://". Inside that branch it tags the ImageView with the position and may set the default bitmap. Only then does it call tempMemoryCache.contains_imageKey. The field comment says tempMemoryCache is created only by a setter that receives a non-null view. The Context-only constructor leaves it null, and destory sets it back to null. In either state, a row that calls setImage gets a NullPointerException with no message, and by then its ImageView is already tagged. A null imageView also fails as an NPE on setTag. Neither failure points at the real mistake: setImage was called before a view was attached or after destory, or it was given no ImageView.

I want both checks at the top of the http branch, before anything changes. A null imageView is a bad argument, so it gets an IllegalArgumentException. A missing cache means the object is in the wrong state, so it gets an IllegalStateException. Both messages name the position. I do not want setImage to quietly create a MemoryCache when none exists. No scroll listener would be installed, so nothing would ever reload the recorded URL, and the misuse would only show up later as images that never appear. Silently returning would hide the same mistake. The checks stay inside the http branch, so a null or non-http URL still does nothing, exactly as today.

The setImage doc comment gets a line about the two exceptions. The field comment needs updating too: it should say that setImage now reports the null state, while the scroll passes still dereference the field. A test should pin down four cases. First, setImage on ListViewCache(context) with an http URL throws IllegalStateException and leaves the ImageView's tag unset. Second, a null imageView throws IllegalArgumentException. Third, a non-http URL with neither set still returns quietly. Fourth, an attached ListView still records the URL.

For example, take setImage(3, "http://h/a.png", iv, null) on a cache built with only a Context. Today iv gets tag 3, and then a NullPointerException is thrown from contains_imageKey. With the new checks, an IllegalStateException is thrown whose message says position 3 was set before a view was attached or after destory(), and iv keeps no tag.

@@ -28,8 +28,9 @@
 public class ListViewCache {
 
 	/**
-	 * Created by the first setter that receives a non-null view and shared by every attached view;
-	 * setImage and the scroll passes dereference it, so a view must be attached before they run.
+	 * Created by the first setter that receives a non-null view and shared by every attached view,
+	 * and set back to null by destory. setImage rejects an http URL with an IllegalStateException
+	 * while it is null; the scroll passes still dereference it, so a view must be attached first.
 	 */
 	private MemoryCache tempMemoryCache = null;
 
@@ -302,10 +303,20 @@
 
 	/**
 	 * 设置, 图片瀑布显示效果
+	 * For an http URL, throws IllegalArgumentException if imageView is null and
+	 * IllegalStateException if no view is attached; other URLs are still ignored.
 	 */
 	public void setImage(int position, String imageUrl, ImageView imageView,
 			Bitmap deafultBitmap) {
 		if (imageUrl != null && imageUrl.indexOf("http://") != -1) {
+			if (imageView == null) {
+				throw new IllegalArgumentException("setImage needs an ImageView for position "
+						+ position);
+			}
+			if (tempMemoryCache == null) {
+				throw new IllegalStateException("setImage called for position " + position
+						+ " before a ListView, GridView or Gallery was attached, or after destory()");
+			}
 			Integer key = position;
 			imageView.setTag(key);
 			if(deafultBitmap != null){
